Every cart row shows the struck-through market price, even when it equals or is below the current price. That looks like a fake discount. Screens should be able to opt in to hiding the market price when there is no real saving. The default must stay as it is now.

Today `bindLogic` always sets the market price text with a "￥" prefix, and the paint flag always strikes it through. The row gives no thought to how it compares with `getGoods_price()`. An item whose market price is "99.00" and whose current price is "99.00" shows a crossed-out ￥99.00 beside ￥99.00. That suggests a markdown that does not exist. The adapter already has the fields it needs to tell the two cases apart, so the decision belongs here and not in each screen.

I make this an opt-in switch on the adapter, defaulting to false. The existing caller builds the adapter and sets only the listener, so it keeps today's output unchanged. The switch is set the same way as the listener. I do not change `CartItem` or the listener interface. Adding a method to `OnCartItemListener` would break the anonymous implementation the cart fragment already supplies.

The comparison is done in a small private helper. The prices are treated as text, since the code only ever concatenates them. Each value goes through `String.valueOf` and then `Double.parseDouble`. If either value cannot be parsed, for example an empty or null price, the helper reports a discount. The row then keeps showing the market price rather than hiding something it cannot judge. Rows are recycled, so the visibility is set explicitly to VISIBLE or INVISIBLE on every bind, never only in the hiding case. I use INVISIBLE rather than GONE for the same reason the checkbox does: the current price keeps its place and the row does not shift between items.

Examples with the option on: market "99.00" and price "99.00" now hides the market price, where today it shows a struck ￥99.00. Market "129" and price "99" shows ￥129 struck, as today. With the option off, both rows behave exactly as now. A test should cover three cases. The first is that the default leaves the view visible. The second is that equal prices and lower market prices are hidden when enabled. The third is that an unparseable price stays visible after a recycled row was previously hidden.

@@ -39,6 +39,27 @@
 
     public void setListener(OnCartItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows whose market price is not above the current price hide the struck-through
+     * market price. Off by default, so every row shows it as before.
+     */
+    private boolean hideMarketPriceWithoutDiscount;
+
+    public void setHideMarketPriceWithoutDiscount(boolean hide){
+        this.hideMarketPriceWithoutDiscount = hide;
+    }
+
+    private boolean hasDiscount(CartItem item){
+        try {
+            double market = Double.parseDouble(String.valueOf(item.getMarket_price()));
+            double price = Double.parseDouble(String.valueOf(item.getGoods_price()));
+            return market > price;
+        } catch (NumberFormatException e){
+            // A price that cannot be compared keeps being shown rather than hidden.
+            return true;
+        }
     }
     public CartAdapter(Context context, ArrayList<CartItem> list){
         super(context,list);
@@ -117,6 +138,9 @@
         Uri uri = Uri.parse(mCartItem.getGoods_thumb());
         holder.sdv_good.setImageURI(uri);
         holder.tv_good_market_price.setText("￥"+mCartItem.getMarket_price());
+        // Set on every bind so a recycled row never keeps another item's hidden state.
+        holder.tv_good_market_price.setVisibility(
+                hideMarketPriceWithoutDiscount && !hasDiscount(mCartItem) ? View.INVISIBLE : View.VISIBLE);
         holder.tv_good_price.setText("￥"+mCartItem.getGoods_price());
         holder.tv_good_num.setText(mCartItem.getGoods_number());
         // The checkbox is set from the item's checked flag on every bind, so the box always
